Change listeners are stored one per activity class. When an activity class implements the listener interface and two instances of it are alive at once (one on the back stack and one on top, for example), only the first instance is registered. When that first instance is destroyed, the class's entry is dropped, and the instance that is still alive stops getting foreground and visibility notifications. Every live activity that implements the listener should be notified until that instance itself is destroyed. Destroying one instance must not unsubscribe another. Registering listeners by name should keep working as it does now.

Today the handler keeps a single map, `listeners`, from a string to an `IChangeListener`. `addListener(Activity, IChangeListener)` uses the activity's class name as the key and calls `putIfAbsent`. `removeListener(Activity)` removes whatever is stored under that class name. The field and method comments state this openly: at most one listener per class, the first one wins, and removal happens "whichever instance added it". `onActivityCreated` registers any activity that implements the interface, and `onActivityDestroyed` calls `removeListener`, so each activity's lifetime is tied to an entry that is shared by its whole class.

That sharing is the bug. With the standard launch mode, the same activity class can easily have two live instances. Take instances A and B of one listening class. A is created and stored under the class name. B is created, and `putIfAbsent` quietly keeps A, so B is never registered. The user backs out of B: B's `onActivityDestroyed` removes the class entry, which removes A, even though A is alive and about to be resumed. Now nothing of that class hears about foreground changes. The reverse order fails the same way. If A finishes first while B stays on top, the entry goes away and B, which was never registered, never hears anything either. In both cases one instance's destruction decides the fate of another.

The fix I want is that each activity instance owns its own registration. One option that stays inside the current map is to build the key from the class name plus `System.identityHashCode`. I don't like that. Identity hash codes can collide, and a collision would bring back exactly the "wrong instance removed" failure, only more rarely and harder to trace. A cleaner choice is a second map, `ConcurrentMap<Activity, IChangeListener>`, keyed by the activity object itself. Activities do not override `equals` or `hashCode`, so keys are probably compared by identity. That gives exactly one slot per live instance, and `remove(activity)` can only ever drop that instance's own entry.

I keep the string-keyed map for `addListener(String, IChangeListener)`. That overload is public and documented as first-wins per name. Callers that register by name should see no difference, so its `putIfAbsent` semantics stay as they are. `addListener(Activity, ...)` moves to the new map and still uses `putIfAbsent`. Registering the same instance twice keeps the first listener, which matches today's behaviour for one instance.

`removeListener(Activity)` now removes the instance's entry from the new map. It also still removes the string entry under the activity's class name. That sounds odd, but something registered through the string overload using a class name was removed this way before, and I don't want to quietly leave such listeners behind. The new map never writes into the string map, so keeping this removal cannot reintroduce the cross-instance problem for activity registrations. The method's comment has to change, because "whichever instance added it" is exactly what stops being true.

The two notify methods need to reach both maps. Today each one iterates `listeners.keySet()` and calls `get(name)`, and a concurrent removal can make `get` return null. The catch block swallows the resulting exception. I'll give them a small helper that copies both maps' values into an `ArrayList` and iterate that with the existing `Iterator` style. This removes the null lookup completely. A listener removed while notifications are going out still gets called from the copy taken before the loop started. Activity destruction does not happen inside a synchronous listener call, so I think that is acceptable. The catch of `Throwable` stays, so one misbehaving listener still cannot block the others, and the comment above the loop has to be rewritten to describe the copy instead of the null `get`. This needs `ArrayList` and `List` imports next to the existing `Iterator` import.

The constructor has to create the new map next to the existing one with the same initial capacity of 10. The field comments are split: one for the name-keyed map with its first-wins rule, and one for the per-instance map. The `onActivityCreated` and `onActivityDestroyed` bodies don't change. They still call `addListener(activity, ...)` and `removeListener(activity)`, and their comment, "registration happens here and is undone in onActivityDestroyed", is now accurate per instance. The application still constructs the handler with `new MyLifecycleHandler()` and registers it, and that still works.

A worked example: instances A then B of one listening class are created, B is destroyed, and the app then goes to the background. Under the present lines the map holds only {class→A} after both creations. B's destruction removes it, leaving an empty map, and the pause notification reaches nobody. Under the new lines `activityListeners` holds {A→A, B→B}. B's destruction leaves {A→A}, and A receives `foregroundChanged(false)`. In a second case, where A finishes first while B stays on top, the present code leaves nothing registered, while the new code leaves {B→B}.

A test should create two instances of one listener class, destroy the first, trigger a pause and a stop, and assert that the survivor gets both `foregroundChanged(false)` and `visibilityChanged(false)`. It should also register two listeners under the same string name and check that only the first is notified, and check that `removeListener` on an activity clears a name-keyed listener registered under its class name. These pin down that name-based registration keeps its old rules.

The counters, the ignored-activity check, and the permission-activity relaunch are all unaffected. This change is only about who receives notifications, not about when a change is detected.

@@ -21,7 +21,9 @@
 import com.torvilor.android.utils.AppSingleton;
 import com.torvilor.android.utils.TransparentPermissionActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -51,10 +53,17 @@
     private static int stopped;
 
     /**
-     * Keyed by activity class name, so there is at most one listener per class; putIfAbsent keeps
-     * the first one and ignores later instances of the same class.
+     * Listeners added by name, at most one per name; putIfAbsent keeps the first one and ignores
+     * later listeners added under the same name.
      */
     private ConcurrentMap<String,IChangeListener> listeners = null;
+
+    /**
+     * Listeners added for an activity, keyed by the activity instance itself, so several live
+     * instances of the same class each keep their own listener and destroying one of them does
+     * not drop the others.
+     */
+    private ConcurrentMap<Activity,IChangeListener> activityListeners = null;
 
     /**
      * Tracked listener interface
@@ -67,7 +76,7 @@
     }
 
     public void addListener(Activity activity, IChangeListener listener){
-        listeners.putIfAbsent(activity.getClass().getName(), listener);
+        activityListeners.putIfAbsent(activity, listener);
     }
 
     public void addListener(String activity, IChangeListener listener){
@@ -75,27 +84,37 @@
     }
     
     /**
-     * Removes whatever listener is stored under this activity's class name, whichever instance
-     * added it.
+     * Removes the listener added for this activity instance; other instances of the same class
+     * keep theirs. A listener added by name under this activity's class name is removed as well.
      */
     public void removeListener(Activity activity){
+        activityListeners.remove(activity);
         listeners.remove(activity.getClass().getName());
     }
 
     public MyLifecycleHandler() {
         listeners = new ConcurrentHashMap<String, IChangeListener>(10);
+        activityListeners = new ConcurrentHashMap<Activity, IChangeListener>(10);
     }
 
     ///// Application's lifecycle changes
 
+    /**
+     * Copy of every listener added by name or for an activity instance, taken before notifying.
+     */
+    private List<IChangeListener> allListeners() {
+        List<IChangeListener> all = new ArrayList<IChangeListener>(listeners.values());
+        all.addAll(activityListeners.values());
+        return all;
+    }
+
     private void notifyAboutForegroundChanges(boolean isInForeground) {
-        // A listener removed during the loop can make get return null; that exception, like any
-        // thrown by a listener, is swallowed so one failure does not stop the rest being notified.
-        Iterator<String> iterator = listeners.keySet().iterator();
+        // The loop works on a copy taken before it starts; any exception thrown by a listener is
+        // swallowed so one failure does not stop the rest being notified.
+        Iterator<IChangeListener> iterator = allListeners().iterator();
         while (iterator.hasNext()) {
             try{
-                String name = iterator.next();
-                listeners.get(name).foregroundChanged(isInForeground);
+                iterator.next().foregroundChanged(isInForeground);
             }catch (Throwable t){
                 // ignore
             }
@@ -103,11 +122,10 @@
     }
 
     private void notifyAboutVisibilityChanges(boolean isVisible) {
-        Iterator<String> iterator = listeners.keySet().iterator();
+        Iterator<IChangeListener> iterator = allListeners().iterator();
         while (iterator.hasNext()) {
             try{
-                String name = iterator.next();
-                listeners.get(name).visibilityChanged(isVisible);
+                iterator.next().visibilityChanged(isVisible);
             }catch (Throwable t){
                 // ignore
             }
